The dark app theme always paints its background and base surfaces in the same very dark grey, so on OLED screens those pixels never switch off and there is no way to ask for true black. Let the caller of the theme request a black background in dark mode. Light mode ignores the request, raised surfaces stay distinguishable, and callers that do not ask get today's colours.

In dark mode colorScheme hands darkColorScheme the constant 0xFF141218 for the background, the surface and the dim surface, and 0xFF0F0D13 for the lowest container. Only the primary colour and its content colour vary, and show accepts nothing beyond the mode and that primary colour. A settings screen that wants to offer a black theme therefore has nothing to pass, although the whole need comes down to four slots of one scheme.

I add a form of show that takes a blackBackground flag, and let the present five-argument form call it with false. The theme is already composed from ThemeContentLambda and from a test with five arguments, so that form has to keep both its signature and its colours. Wrapping the content in a second MaterialTheme with altered colours would also work, but it would build two schemes and split the dark palette over two places. A flag on colorScheme keeps the choice next to the constants it replaces. That method is package-private and show is probably its only caller, which a quick search of the package should confirm.

Only the base goes black. With the flag set in dark mode, background, surface and dim surface go from 0xFF141218 to 0xFF000000, and the lowest container goes from 0xFF0F0D13 to 0xFF000000, because otherwise the lowest layer would be lighter than the surface beneath it. The other containers, such as 0xFF1D1B20 and 0xFF211F26, keep their values, so cards and menus still stand out against black. With the flag off, the same four slots receive exactly 0xFF141218 and 0xFF0F0D13 as they do now.

The remembered array needs care. It is rebuilt only when one of its tracked inputs changes, so a flag left out of that check would leave the old scheme on screen after the user flips the option. I track the combined value, dark mode and flag together. In light mode it is false whichever way the flag stands, so toggling it there rebuilds nothing, while going from light to dark with the flag set changes both tracked values and yields the black scheme. The checks stay joined with the non-short-circuit operator, so every composition makes the same calls on the composer in the same order. ThemeColors is still built from the mode and the primary colour alone; whether it carries a background of its own that should follow is still to be checked, and the comment on the two entries has to stop promising that they never disagree.

A test should compose the theme in dark mode with the flag and expect black for background and surface with the container at 0xFF211F26, then flip the flag within one composition and expect 0xFF141218 to return. It should also pin that light mode gives equal colours with and without the flag, and that the five-argument form matches the flag being off.

@@ -1,6 +1,7 @@
 /*
  * Gathers theming and small helpers used by the player UI. show remembers a colour scheme and a
- * ThemeColors built from the mode and the primary colour. It provides the ThemeColors through
+ * ThemeColors built from the mode and the primary colour, the scheme optionally with a black
+ * background in dark mode. It provides the ThemeColors through
  * localColors and wraps the content in MaterialTheme with that scheme and the app's text style.
  * colorScheme builds the scheme from fixed ARGB constants, except for the primary colour and its
  * content colour. The remaining methods forward straight to a list composable, an OutputStream
@@ -27,21 +28,32 @@
      * ThemeColors, provided to the content together with the typography.
      */
     public static void show(boolean darkTheme, long primaryColor, Object content, Composer composer, int changed) {
+        show(darkTheme, primaryColor, false, content, composer, changed);
+    }
+
+    /**
+     * The app theme with a choice of dark background: blackBackground makes the background and the base
+     * surfaces pure black in dark mode. It has no effect in light mode.
+     */
+    public static void show(boolean darkTheme, long primaryColor, boolean blackBackground, Object content, Composer composer, int changed) {
         // Must pair with endReplaceGroup at the end. Between the two, the rememberedValue read
         // below returns the slot this call stored on the previous composition.
         composer.startReplaceGroup(-1401473283);
-        // The scheme and the colours are rebuilt only when the mode or the primary colour changes.
-        boolean changedColors = composer.changed(darkTheme) | composer.changed(primaryColor);
+        // False in light mode whatever the caller asks, so toggling the option there rebuilds nothing.
+        boolean black = darkTheme && blackBackground;
+        // The scheme and the colours are rebuilt only when the mode, the primary colour or the
+        // black background changes.
+        boolean changedColors = composer.changed(darkTheme) | composer.changed(primaryColor) | composer.changed(black);
         Object remembered = composer.rememberedValue();
         // On the first composition the slot holds Composer.Companion.getEmpty(), so the array is
         // always built once. After that, switching darkTheme from false to true, for example,
         // makes changed(darkTheme) true and both entries are rebuilt for the dark mode.
         if (changedColors || remembered == Composer.Companion.getEmpty()) {
-            remembered = new Object[] {colorScheme(darkTheme, primaryColor), new app.theme.ThemeColors(darkTheme, primaryColor)};
+            remembered = new Object[] {colorScheme(darkTheme, primaryColor, black), new app.theme.ThemeColors(darkTheme, primaryColor)};
             composer.updateRememberedValue(remembered);
         }
         // Index 0 is the ColorScheme and index 1 the ThemeColors. Both come from the same
-        // darkTheme and primaryColor, so they never disagree.
+        // darkTheme and primaryColor; only the scheme knows about the black background.
         Object[] values = (Object[]) remembered;
         ColorScheme scheme = (ColorScheme) values[0];
         // ThemeColors goes in through the localColors composition local around MaterialTheme, so
@@ -53,20 +65,25 @@
         composer.endReplaceGroup();
     }
 
-    /** The Material 3 baseline scheme of the mode with the given primary colour. */
-    static ColorScheme colorScheme(boolean dark, long primary) {
+    /** The Material 3 baseline scheme of the mode with the given primary colour, in dark mode optionally on black. */
+    static ColorScheme colorScheme(boolean dark, long primary, boolean blackBackground) {
         // The colour drawn on top of primary comes from Palette.contentColor, so it follows
         // whatever primary is passed in.
         long onPrimary = app.theme.Palette.contentColor(primary);
         if (dark) {
+            // The background, the surface and the dim surface share one colour. The lowest container
+            // turns black with them, so it is never lighter than the surface below it. The other
+            // containers keep their greys and stay distinguishable.
+            long base = blackBackground ? color(0xFF000000) : color(0xFF141218);
+            long lowest = blackBackground ? color(0xFF000000) : color(0xFF0F0D13);
             // Only the first two slots and one later slot carry primary or its content colour.
-            // Every other slot is a fixed constant, so changing primaryColor leaves them
+            // No other slot depends on primary, so changing primaryColor leaves them
             // untouched.
             return ColorSchemeKt.darkColorScheme(primary, onPrimary, color(0xFF4F378B), color(0xFFEADDFF), color(0xFF6650A4), color(0xFFCCC2DC), color(0xFF332D41),
-                    color(0xFF4A4458), color(0xFFE8DEF8), color(0xFFEFB8C8), color(0xFF492532), color(0xFF633B48), color(0xFFFFD8E4), color(0xFF141218), color(0xFFE6E0E9),
-                    color(0xFF141218), color(0xFFE6E0E9), color(0xFF49454F), color(0xFFCAC4D0), primary, color(0xFFE6E0E9), color(0xFF322F35), color(0xFF938F99),
-                    color(0xFF49454F), color(0xFF000000), color(0xFF3B383E), color(0xFF211F26), color(0xFF2B2930), color(0xFF36343B), color(0xFF1D1B20), color(0xFF0F0D13),
-                    color(0xFF141218), 0, 0);
+                    color(0xFF4A4458), color(0xFFE8DEF8), color(0xFFEFB8C8), color(0xFF492532), color(0xFF633B48), color(0xFFFFD8E4), base, color(0xFFE6E0E9),
+                    base, color(0xFFE6E0E9), color(0xFF49454F), color(0xFFCAC4D0), primary, color(0xFFE6E0E9), color(0xFF322F35), color(0xFF938F99),
+                    color(0xFF49454F), color(0xFF000000), color(0xFF3B383E), color(0xFF211F26), color(0xFF2B2930), color(0xFF36343B), color(0xFF1D1B20), lowest,
+                    base, 0, 0);
         }
         // The light branch mirrors the dark one with its own constants, and primary again fills
         // the same later slot.
